The messages for photo upload and photo preparation say that a stage started, succeeded or failed, but never how long it took. To find slow uploads, someone has to pair start and finish log entries by hand for every challenge. Please make the success and failure messages of both stages report the elapsed time in milliseconds since the latest start for that challenge. The existing text must stay as it is, with the duration following it. If no start was tracked, the message should read exactly as it does today. Existing ways of creating the tracker must keep working.

The upload and preparation events all go through buildEventMessage, which takes a challenge ID and an event name and produces one sentence with the challenge, the account and the event. Nothing in that sentence relates a finish to its start. trackImageUploadStarted only logs and keeps no record that the upload began, so by the time trackImageUploadSucceeded runs, the class has nothing to measure from. That is the whole cause of the gap: the two moments are both known here, but they are never connected.

The tracker is a sensible place to connect them. It already receives both ends of each stage with the same challengeId, so no caller has to measure anything or pass a new argument. The alternative is to add a duration argument to the tracking methods, but those are overrides, so the interface and every caller would have to change for a value this class can work out itself.

I need a record of start times, keyed by the stage and the challenge ID. The stage has to be in the key because preparation and upload of one challenge can overlap, or at least follow each other closely. With the challenge ID alone, an upload start would overwrite the preparation start, and the preparation would then report a wrong time. A small private enum, TimedStage, with PREPARATION and UPLOAD makes the key explicit without relying on event name strings.

Where the record lives matters more than it first seems. The dependency injection module binds the tracker with a factory, so each request for it builds a new instance. If the map were an instance property, a start tracked through one instance and a finish tracked through another would never meet, and the duration would silently be missing. I therefore put the map in the companion object, where all instances share it.

Uploads and image preparation probably run off the main thread, and different challenges can be in flight together. A shared map needs to cope with that, so I use ConcurrentHashMap. Its remove returns the stored value and deletes it in one atomic step, which means that two finish events arriving together cannot both claim the same start.

For the clock I use System.nanoTime rather than wall-clock time. The wall clock can jump when the device synchronises its time, and a jump in the middle of an upload would give an absurd or even negative duration. The monotonic clock has no such problem. On Android it does not advance while the device is in deep sleep, so a stage interrupted by sleep reports only the time the device was awake. For judging how slow the work itself is, I find that acceptable.

The clock comes in as a third constructor parameter, nanoClock, with System::nanoTime as its default. The module creates the tracker with two arguments, the logger and the configs, and that call keeps compiling and gets the real clock. The parameter exists so that a test can supply fixed times instead of sleeping. It is private, since no other code has a reason to read it.

For the message I considered placing the duration inside the sentence, before the full stop after the event name. That would change the text which any log search for the current ending depends on. Appending a second sentence is safer: the current message stays intact as a prefix. buildEventMessage is public, so I give it an optional durationMillis that defaults to null, and calls with two named arguments return the same string as before.

Take challenge c1 and account a1, with an upload that starts when the clock reads 2,000,000,000 ns and succeeds at 3,500,000,000 ns. Today the success message is "[Rewards - Photo Challenge ID: c1 - Account ID: a1] ImageUploadSucceeded." With the new behaviour it is "[Rewards - Photo Challenge ID: c1 - Account ID: a1] ImageUploadSucceeded. Duration: 1500 ms." The start message itself is the same in both cases, because trackImageUploadStarted only records the time and passes no duration.

A finish without a start can happen, for example when the process is restarted between the two events and the in-memory map is gone. In that case takeDurationMillis returns null and the message has no second sentence. So trackImagePreparationFailed for c1 with nothing recorded still gives "[Rewards - Photo Challenge ID: c1 - Account ID: a1] ImagePreparationFailed." I prefer this to printing zero or "unknown": zero would look like a real measurement, and any placeholder would alter a message that is correct today.

Retries should measure the attempt and not the whole history. Suppose an upload starts at 0 ms, fails at 800 ms, starts again at 5000 ms and succeeds at 6200 ms. The failure reports 800 ms and removes the entry, and the later success reports 1200 ms. If an attempt is abandoned without any finish event, the next start overwrites the stale time, so the abandoned attempt does not inflate the next result. The cost is that two simultaneous uploads of the same challenge share one entry: the first to finish reports the time since the later start, and the second reports no duration.

An abandoned stage leaves its entry in the map until the process ends or the stage starts again. That growth is bounded by two entries per challenge ID, and each entry is only a small key and a number. Expiry or a cleanup method would add more code than the leftover entries justify. I store only the stage, the challenge ID and the time, and the account ID is still read when the message is built, as it is now.

The log calls and levels do not need to move. Upload success and preparation success stay on logSdkWarning, upload failure still sends its tag and throwable through logError, and preparation failure still goes to logSdkDebug with the event name first. Only the message argument gets longer. Milliseconds are whole numbers, and TimeUnit.NANOSECONDS.toMillis truncates, so a stage shorter than one millisecond reports 0 ms, which is accurate enough here.

Tests should use a fake clock and a fake logger and pin down the exact strings: a finish after a start, a finish with no start, and a retry that measures only its own attempt. They should also check that preparation and upload of the same challenge do not disturb each other, and that a start on one tracker instance is found by a finish on another, because the factory binding makes that case real. Since the map is shared across instances, each test should use its own challenge ID, or a leftover start from one test could appear in another.

@@ -3,15 +3,24 @@
  * and compress events go out as info logs, each with a map of account ID, challenge ID and photo
  * path pairs. Upload and preparation events go out as one formatted message naming the challenge
  * and account. Plain debug, info, warn and error calls forward their arguments. The account ID is
- * read from rewardsConfigs each time a parameter or message is built.
+ * read from rewardsConfigs each time a parameter or message is built. Messages that end an upload
+ * or a preparation also give the time since the latest matching start event, if one was tracked.
  */
 package unnamed
 
 import com.dranero.android.rewards.data.domain.model.PhotoCompressEventData
-
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+
+/**
+ * Start times are shared by all instances, so a stage may start on one tracker and end on another.
+ *
+ * @param nanoClock monotonic time in nanoseconds, used only to measure how long a stage takes.
+ */
 class RewardsPhotoChallengeTracker(
     val sdkLogs: AnalyticsLogger,
-    val rewardsConfigs: RewardsConfigs
+    val rewardsConfigs: RewardsConfigs,
+    private val nanoClock: () -> Long = System::nanoTime
 ) : RewardsChallengeTracker {
 
     override fun trackChallenges() {
@@ -60,14 +69,15 @@
         sdkLogs.logSdkWarning(
             buildEventMessage(
                 challengeId = challengeId,
-                event = "ImageUploadSucceeded"
+                event = "ImageUploadSucceeded",
+                durationMillis = takeDurationMillis(TimedStage.UPLOAD, challengeId)
             )
         )
     }
 
     /**
      * Passes the throwable with the ImageUploadFailed tag and a message built like the other
-     * upload events.
+     * upload events. The duration tells how long the attempt ran before it failed.
      */
     override fun trackImageUploadFailed(challengeId: String, error: Throwable) {
         sdkLogs.logError(
@@ -75,12 +85,17 @@
             error = error,
             message = buildEventMessage(
                 challengeId = challengeId,
-                event = "ImageUploadFailed"
-            )
-        )
-    }
-
+                event = "ImageUploadFailed",
+                durationMillis = takeDurationMillis(TimedStage.UPLOAD, challengeId)
+            )
+        )
+    }
+
+    /**
+     * Also records the start time, which the upload's success or failure message is measured from.
+     */
     override fun trackImageUploadStarted(challengeId: String) {
+        markStarted(TimedStage.UPLOAD, challengeId)
         sdkLogs.logSdkWarning(
             buildEventMessage(
                 challengeId = challengeId,
@@ -89,7 +104,12 @@
         )
     }
 
+    /**
+     * Also records the start time, which the preparation's success or failure message is measured
+     * from.
+     */
     override fun trackImagePreparationStarted(challengeId: String) {
+        markStarted(TimedStage.PREPARATION, challengeId)
         sdkLogs.logSdkWarning(
             buildEventMessage(
                 challengeId = challengeId,
@@ -102,7 +122,8 @@
         sdkLogs.logSdkWarning(
             buildEventMessage(
                 challengeId = challengeId,
-                event = "ImagePreparationSucceeded"
+                event = "ImagePreparationSucceeded",
+                durationMillis = takeDurationMillis(TimedStage.PREPARATION, challengeId)
             )
         )
     }
@@ -116,7 +137,8 @@
             "ImagePreparationFailed",
             buildEventMessage(
                 challengeId = challengeId,
-                event = "ImagePreparationFailed"
+                event = "ImagePreparationFailed",
+                durationMillis = takeDurationMillis(TimedStage.PREPARATION, challengeId)
             )
         )
     }
@@ -152,9 +174,53 @@
     /**
      * Example: challenge c1, account a1 and event ImageUploadStarted give "[Rewards - Photo
      * Challenge ID: c1 - Account ID: a1] ImageUploadStarted.".
+     *
+     * A duration is appended as a sentence of its own, so the text before it never changes: 1500
+     * adds " Duration: 1500 ms." to the end. Without a duration nothing is appended.
      */
     fun buildEventMessage(
         challengeId: String,
-        event: String
-    ) = "[Rewards - Photo Challenge ID: $challengeId - Account ID: ${rewardsConfigs.accountId}] $event."
+        event: String,
+        durationMillis: Long? = null
+    ): String {
+        val message =
+            "[Rewards - Photo Challenge ID: $challengeId - Account ID: ${rewardsConfigs.accountId}] $event."
+        return if (durationMillis == null) {
+            message
+        } else {
+            "$message Duration: $durationMillis ms."
+        }
+    }
+
+    /**
+     * A repeated start replaces the earlier one, so a retry is measured on its own.
+     */
+    private fun markStarted(stage: TimedStage, challengeId: String) {
+        stageStarts[stage to challengeId] = nanoClock()
+    }
+
+    /**
+     * Returns the time since the latest start and forgets that start, or returns null if no start
+     * is recorded for the stage and challenge.
+     */
+    private fun takeDurationMillis(stage: TimedStage, challengeId: String): Long? =
+        stageStarts.remove(stage to challengeId)?.let { startedAt ->
+            TimeUnit.NANOSECONDS.toMillis(nanoClock() - startedAt)
+        }
+
+    /**
+     * The stages that have both a start event and an end event.
+     */
+    private enum class TimedStage {
+        PREPARATION,
+        UPLOAD
+    }
+
+    private companion object {
+        /**
+         * Start times in nanoseconds by stage and challenge ID. Events may come from several
+         * threads.
+         */
+        private val stageStarts = ConcurrentHashMap<Pair<TimedStage, String>, Long>()
+    }
 }
